The prepaid data usage circles can show labels like "1024.0KB" or "1024.0MB". This happens when an amount sits just under a unit boundary and rounding to one decimal carries it up to 1024. Such values should move up to the next unit instead, so they read "1.0MB" or "1.00GB". Zero and negative amounts should keep the labels they get today.

In getView both amounts are divided by 1024 once, so `used` and `remain` are in KB. The label is then chosen by comparing the value with 1024, once for KB versus MB and once more after another division for MB versus GB. The text itself comes from `String.format` with "%.01f" for KB and MB and "%.02f" for GB. The unit is chosen from the exact value, but the printed number is rounded. Any value from about 1023.95 up to just below 1024 passes the `< 1024` test and then rounds up in the format, giving "1024.0".

Take a raw `used` of 1048550. After the first division it is about 1023.97, which is below 1024, so the used circle shows "1024.0KB". Now take a raw value of 1073716224. After the first division it is about 1048551, so `used >= 1024` holds. Then `used/1024` is about 1023.98, which fails the inner test, and the label becomes "1024.0MB". Both labels look wrong next to a neighbouring circle showing "1.0MB" or "1.00GB", and the remain circle has the same unit comparisons.

The fix is to move the boundary down to the point where one-decimal rounding starts producing 1024.0. That point is 1023.95. I put it in one shared constant and use it in all four comparisons, the outer and inner test for both circles. With it, 1023.97 KB goes to the MB branch: 1023.97/1024 is about 0.99997, which prints as "1.0MB". The second example, 1023.98 MB, goes to the GB branch and prints "1.00GB". The GB branch has no upper bound and uses two decimals, so a value just over the boundary rounds to 1.00 there, not 0.99. I prefer this to reformatting the number and checking whether the text starts with "1024". That would mean formatting twice, parsing strings, and a fragile dependence on the locale's decimal separator. A threshold keeps the branch structure the file already has.

Float rounding near 1023.95 itself is probably not perfectly aligned with how the formatter rounds. The float nearest 1023.95 is slightly above it and prints as 1024.0, and the float below it prints as 1023.9, so the boundary lines up. The zero and negative handling stays as it is. A `used` of zero or below still takes the KB branch and prints "0KB". A `remain` below the limit still prints with one decimal, including "0.0KB" and negative values. The progress computation after the labels does not depend on these tests and stays as it is. I also extend the comment about decimals so it explains the lowered boundary.

A test should pin the two boundary cases above and check the values on each side of 1023.95. For example, 1023.9 KB should still print "1023.9KB" and 1023.95 KB should print "1.0MB". It should do the same at the MB/GB boundary, and confirm that zero used still reads "0KB" and zero remain still reads "0.0KB".

@@ -34,6 +34,10 @@
 
     private float used = 0;
     private float remain = 0;
+
+    // A value at or above this limit would round to "1024.0" with one decimal, so it is shown in
+    // the next unit instead.
+    private static final float NEXT_UNIT_LIMIT = 1023.95f;
 
     private Regular dataTitle;
     private CircularProgressBar usedCircle;
@@ -85,9 +89,10 @@
         // raw 5242880 becomes 5120, which is at least 1024 and so prints as "5.0MB".
         used = used/1024;
         remain = remain/1024;
-        // MB and KB labels use one decimal and GB labels use two.
-        if(used >= 1024){
-            if(used/1024 >= 1024){
+        // MB and KB labels use one decimal and GB labels use two. The unit steps up at
+        // NEXT_UNIT_LIMIT rather than 1024, so a label never reads "1024.0KB" or "1024.0MB".
+        if(used >= NEXT_UNIT_LIMIT){
+            if(used/1024 >= NEXT_UNIT_LIMIT){
                 usedCircle.setUserText(String.format("%.02f", (used/1024/1024))+"GB");
             }else {
                 usedCircle.setUserText(String.format("%.01f", (used/1024))+"MB");
@@ -98,8 +103,8 @@
             usedCircle.setUserText((used > 0 ? String.format("%.01f", used) : 0)+"KB");
         }
 
-        if(remain >= 1024){
-            if(remain/1024 >= 1024){
+        if(remain >= NEXT_UNIT_LIMIT){
+            if(remain/1024 >= NEXT_UNIT_LIMIT){
                 remainCircle.setUserText(String.format("%.02f", (remain/1024/1024))+"GB");
             }else {
                 remainCircle.setUserText(String.format("%.01f", (remain/1024))+"MB");
